SuperAlbum holds the list of album ids that make up a super album, but the only way to change that list is to take it from getAlbumIds or replace it entirely. Callers must therefore do their own duplicate checks, and nothing stops them from adding zero, negative ids or another super album's shifted id as a member. Removing by id through the raw list is also easy to get wrong. Super albums should be able to add, remove, look up and count their member albums themselves, with duplicates and invalid or nested ids turned away.

Today the class has one job beyond carrying a name and a channel: it holds the album ids that belong to the super album, in a LinkedList that getAlbumIds hands out directly and setAlbumIds replaces wholesale. That is the whole membership API. Anyone building up a super album, one album at a time, has to reach into the live list and call add on it. AlbumTopServiceClient already walks that list, and the code that fills it has to look after its contents on its own.

Nothing guards those contents. Adding 42 twice gives [42, 42]. Adding 0 or -1 is accepted. Most importantly, the class defines a separate id range for super albums: filterId shifts positive ids above MAX_INT, and isSuperAlbumId tests id > MAX_INT. A member list is supposed to hold plain album ids, yet nothing prevents 10000042, the shifted id of another super album, from being added as though it were an album. The list gives no sign that it holds a nested super album. The code that reads it later probably looks that id up as an ordinary album and finds nothing.

Removal has a trap of its own. albumIds is a List<Integer>, so a caller who writes getAlbumIds().remove(albumId) with an int does not remove the value 42. Java picks the remove(int index) overload, so the call tries to remove position 42. On a two-element list that throws IndexOutOfBoundsException, and on a long enough list it quietly drops the wrong album. This class is the right place to hide that.

So I want the class to own membership changes: add one id, add many, remove one, test for one, and report the count. The validity rule deserves a name of its own next to filterId, getOriginalId and isSuperAlbumId. I am adding a public static isMemberAlbumId(int) that returns id > 0 && !isSuperAlbumId(id). It reuses the existing threshold test and does not restate MAX_INT, so the two notions cannot drift apart. Because of the strict comparison in isSuperAlbumId, 10000000 itself counts as a member id: it is not in the super range. 10000001 and up do not count. I put the boundary into the Javadoc in the same way filterId documents its own edge.

addAlbumId(int) returns false without touching the list when the id fails isMemberAlbumId or is already present. Otherwise it appends and returns true. Appending keeps the list order equal to insertion order, which matches the LinkedList that backs it. The boolean lets a caller tell whether anything changed without comparing sizes. addAlbumIds(Collection<Integer>) runs each element through addAlbumId in iteration order, skips null entries, and returns how many ids it actually added. A null collection adds nothing and returns 0. Collection rather than List lets callers pass a Set of ids straight from a map's keys.

removeAlbumId(int) removes every occurrence, not just the first. addAlbumId never creates duplicates, but setAlbumIds and direct writes through getAlbumIds can still install them. "Remove this album" should mean it is gone afterwards. I use removeAll with Collections.singleton(Integer.valueOf(albumId)). The explicit boxing makes the by-value intent plain and avoids the index overload. removeAll also returns whether the list changed, which is exactly the result I want.

containsAlbumId(int) delegates to List.contains. That method takes an Object, so the int autoboxes and compares by value with no overload ambiguity. getAlbumCount() returns the size. Both tolerate a null list and answer false and 0. setAlbumIds accepts anything, and the JSON mapper may well pass null for an explicit "albumIds": null. A read-only query should not throw there. addAlbumId creates a fresh LinkedList in that case so it still works. This is not a general null guard. Those and removeAlbumId are the only places the new methods touch the field, and they need a defined answer.

getAlbumCount follows the getter naming pattern, so without care Jackson would start writing an "albumCount" property into every serialized super album. That changes the JSON that other services and stubs consume. It gets @JsonIgnore, the same treatment the is* channel checks and toString already get. containsAlbumId takes a parameter and the add/remove methods do not start with get, is or set, so the mapper ignores them with no annotation.

I considered an alternative the code itself suggests: validating inside setAlbumIds, or copying the incoming list there. I am not doing either. setAlbumIds is the deserialization path, and filtering there could silently drop ids from stored data. Copying would change the identity that getAlbumIds returns, which existing callers may depend on. Likewise getAlbumIds keeps returning the live list. I add a Javadoc to it saying that writes through it bypass the new checks. The caveat follows from that choice: if a caller installs a fixed-size list such as one from Arrays.asList, addAlbumId throws UnsupportedOperationException. Calling add on getAlbumIds() would throw the same way today.

Nothing existing changes behaviour. filterId, getOriginalId, isSuperAlbumId, the constructors, getId and setId, toString and the channel checks stay as they are. So do the assertions that filterId(5) is 10000005 and that getOriginalId(10000005) is 5. The file header comment describes what the class does, so I extend it with one sentence on the membership rules. Two imports come in, Collection and Collections.

A worked example shows the difference. Start with new SuperAlbum(3, "天天向上", 31). Under the present lines, getAlbumIds().add(42) twice, then add(10000042), leaves [42, 42, 10000042]. A following getAlbumIds().remove(42) throws IndexOutOfBoundsException, because the list has three elements and index 42 does not exist. Under the new lines, addAlbumId(42) returns true, a second addAlbumId(42) returns false, and addAlbumId(10000042) returns false. The list is [42] and getAlbumCount() is 1. removeAlbumId(42) returns true and leaves an empty list. addAlbumIds(Arrays.asList(7, null, 7, 0, 8)) returns 2 and leaves [7, 8].

A test should pin down several things. isMemberAlbumId is true for 1, 42 and 10000000 and false for 0, -1 and 10000001. addAlbumId turns away duplicates, non-positive ids and shifted ids, and keeps insertion order. addAlbumIds returns the exact count and skips nulls. removeAlbumId clears every copy after setAlbumIds installs a list with duplicates, and returns false for an absent id. containsAlbumId and getAlbumCount answer false and 0 after setAlbumIds(null), and a following addAlbumId still succeeds. Serializing a populated super album through the existing BaseModel JSON path should produce no albumCount field. That last check probably needs whichever mapper BaseModel uses, which still has to be confirmed.

@@ -3,12 +3,16 @@
  * adding a fixed offset. filterId, getOriginalId and isSuperAlbumId move ids into and out of that
  * range. setId and getId both pass through filterId, so a raw id given to the constructor still
  * comes back shifted. The is* checks compare channelId with ChannelType codes and are kept out of
- * JSON.
+ * JSON. Member albums can be added, removed, looked up and counted by id; additions skip ids that
+ * are not positive, ids in the super album range and ids already present, so a list built this way
+ * holds no duplicates and no nested super albums.
  */
 package com.eltevel.albumtop.model;
 
 import com.eltevel.utils.bean.BaseModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,14 @@
 		return id > MAX_INT;
 	}
 
+	/**
+	 * An id can be a member of a super album only if it is positive and not itself in the super
+	 * album range: 42 and 10000000 qualify, while 0, -1 and 10000042 do not.
+	 */
+	public static boolean isMemberAlbumId(int id) {
+		return id > 0 && !isSuperAlbumId(id);
+	}
+
 	@JsonIgnore
 	@Override
 	public String toString() {
@@ -100,12 +112,67 @@
 		return ChannelType._14音乐.toInt() == channelId;
 	}
 
+	/**
+	 * Returns the live member list. Changes made directly through it bypass the checks of
+	 * addAlbumId.
+	 */
 	public List<Integer> getAlbumIds() {
 		return albumIds;
 	}
 
+	public boolean containsAlbumId(int albumId) {
+		return albumIds != null && albumIds.contains(albumId);
+	}
+
+	@JsonIgnore
+	public int getAlbumCount() {
+		return albumIds == null ? 0 : albumIds.size();
+	}
+
 	public void setAlbumIds(List<Integer> albumIds) {
 		this.albumIds = albumIds;
+	}
+
+	/**
+	 * Appends albumId to the members unless it is not a member id (see isMemberAlbumId) or is
+	 * already present. Returns whether the list changed.
+	 */
+	public boolean addAlbumId(int albumId) {
+		if (!isMemberAlbumId(albumId) || containsAlbumId(albumId)) {
+			return false;
+		}
+		if (albumIds == null) {
+			albumIds = new LinkedList<Integer>();
+		}
+		return albumIds.add(albumId);
+	}
+
+	/**
+	 * Adds every id of the given collection in its order, skipping null entries and everything
+	 * addAlbumId turns away. Returns how many ids were actually added.
+	 */
+	public int addAlbumIds(Collection<Integer> ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (Integer albumId : ids) {
+			if (albumId != null && addAlbumId(albumId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of albumId, compared by value and never taken as an index. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeAlbumId(int albumId) {
+		if (albumIds == null) {
+			return false;
+		}
+		return albumIds.removeAll(Collections.singleton(Integer.valueOf(albumId)));
 	}
 
 	public int getChannelId() {
